On Android 13 and later the app cannot show its progress and completion notifications for media processing unless the user grants the notification permission at run time. The permission list never asks for it, so these notices stay silent. The permission request should include notifications on those versions.

getRequiredPermissions picks its array by Build.VERSION.SDK_INT. At 33 and above it returns only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. From API 33 on, posting any notification also needs the runtime permission Manifest.permission.POST_NOTIFICATIONS. The same class holds progressNotificationId and completionNotificationId, and the processing activity cancels the completion notification by that id, so the app clearly posts notifications while it processes media. Because the permission is never requested, a device on API 33 or 34 drops those notifications without any sign, and the user never learns that an export has finished.

The method is the single place that decides what gets requested, and it already branches on the exact level where the rule changes. So I add POST_NOTIFICATIONS to the 33-and-up array and leave the lower branches alone. Below 33 notifications need no runtime grant, and adding the permission there would be pointless. A separate request path just for notifications would split one decision across two places. The constant needs compileSdk 33, which READ_MEDIA_IMAGES already requires, and Manifest is already imported.

With the change, a device on API 33 gets a three-entry array: the two media read permissions followed by POST_NOTIFICATIONS. Today it gets two entries. A device on API 31 still gets the one-entry array with READ_EXTERNAL_STORAGE, and API 28 still gets write and read external storage, in the same order. The media permissions keep their positions, so any code that reads them by index is unaffected. Two things still have to be checked outside this class. The manifest probably needs a matching uses-permission entry, or the request is refused at once. Any caller that treats every denied entry as fatal would now block editing when only notifications are refused, and that caller may need to tolerate it.

A test should pin the exact array for SDK levels 33, 31 and 28. I also update the method comment and the class header so they describe the new notification entry.

@@ -2,7 +2,8 @@
  * Holds app-wide integer codes and string keys (area and effect kinds, blur modes, tool bar
  * states, notification ids, request codes and bit flags) plus two helpers. blurTypeName turns blur
  * and area codes into readable names for the toString methods of the model classes, and
- * getRequiredPermissions picks the media permissions to request from the running Android version.
+ * getRequiredPermissions picks the media permissions to request from the running Android version,
+ * adding the notification permission on Android 13 and up so progress and completion notices show.
  */
 package app.blur.model;
 
@@ -100,10 +101,13 @@
     public static int scopedStorageSdk() { return Build.VERSION_CODES.Q; }
     public static String[] getRequiredPermissions() {
         // Picks by the running API level, highest first: 33 and up gets the two media read
-        // permissions, 30 to 32 only read external storage, and anything lower both write and read
-        // external storage, so a device on API 31 gets a one-entry array.
+        // permissions plus the permission to post notifications, which the processing progress and
+        // completion notifications need from that level on; 30 to 32 only read external storage,
+        // and anything lower both write and read external storage, so a device on API 31 gets a
+        // one-entry array. Below 33 posting notifications needs no runtime grant.
         if (Build.VERSION.SDK_INT >= 33) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.POST_NOTIFICATIONS};
         } else if (Build.VERSION.SDK_INT >= 30) {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
